The sprite pool is fixed in size once it is built. Its capacity is set only by the array given to the constructor, and a pool built from a null or empty array can never hand out anything. The traffic limit in hasCapacity keeps rising with the level, but it is capped by that fixed capacity, so higher levels stop producing more traffic. Callers should be able to give the pool more sprites at any time and raise its capacity by the number of sprites actually taken. Null entries and sprites the pool already holds must be skipped, so that no list is ever corrupted.

Today the constructor is the only place where sprites enter the pool. It chains the array into the free list: objs[0] becomes head, the last element becomes tail, each prev points to the following element and each next to the one before. It then sets capacity to objs.length and activeCount to 0. For a null or empty array it does nothing, and both counters stay -1. After that, acquire and release only move sprites between the free and used lists. Nothing can raise capacity.

That matters because hasCapacity compares activeCount with both BeldaLio.trafficLevel*3+4 and capacity. At traffic level 2 the level limit is 10. A pool built from three sprites still stops at 3. The level term keeps growing, but capacity caps it for good, so the only way to allow more traffic is to build a larger pool up front. An empty pool is stuck at -1 forever: hasCapacity sees -1 < -1 as false, and acquire sees capacity-activeCount == 0 and returns null.

I want a public method that appends sprites to the free list after construction. It will take varargs, so one sprite or a whole array can be passed. It returns how many sprites it actually took. The constructor then simply calls it with its array. That way the linking logic lives in one place rather than two.

The linking itself already exists in release. After unlinking a sprite from the used list, release clears its prev, makes it head if the free list is empty, points its next at the old tail and sets tail.prev to it, and finally makes it the tail. That is exactly "append at the free tail". I am pulling it into a private helper, appendFree, which both release and the new method call. The helper sets prev to null, then sets next to the old tail or to null, and sets head only when the list was empty. The old release body set head.next to null in the empty case and then assigned next again anyway, so the result is the same.

Going through appendFree in array order gives the same structure the constructor built by hand. Take A, B, C. A becomes head and tail. Then B.next is A and A.prev is B, and B becomes tail. Then C.next is B and B.prev is C. So head is A, A.prev is B, B.prev is C, and tail is C, just as before. The helper overwrites both links on every sprite it appends, so stale pointers on a fresh sprite do no harm.

I considered just exposing a "grow by array" that blindly links the sprites in. But appending a sprite that is already on one of the lists would create a cycle or split a list. release has no way to notice that afterwards. So the new method first checks membership with a private contains. It walks the free list from head through prev, then the used list from usedHead through prev. Both lists end in a null prev: acquire clears the new used tail's prev, and the free tail never gets one. Null entries are skipped too. The cost is quadratic in the pool size when the constructor goes through it, but these pools hold a handful of sprites.

This has a side effect on the constructor. An array that holds the same sprite twice used to corrupt the lists and still count objs.length as the capacity. Now the second copy is skipped and capacity counts distinct sprites. A null element used to throw a NullPointerException in the chaining loop; now it is ignored. The game probably builds its pool from an array of distinct, non-null sprites, so its pool should come out identical. I cannot detect a sprite that belongs to some other pool, so that stays the caller's responsibility.

The -1 state needs care. Capacity must move from -1 to 0, with activeCount moving along with it, only when a sprite is really appended. Otherwise an array made only of nulls or duplicates would turn an empty pool into a pool of capacity 0. That would change nothing visible for acquire, but it would break the documented contract that both counters stay -1. So the switch happens inside the loop, right before the first appendFree. An empty array still leaves both at -1, exactly as the constructor does today.

Here is an example. Build from an empty array, then add one sprite X. Today there is no way to do this, and acquire returns null forever. With the new method, capacity becomes 1 and activeCount 0, and head and tail are both X. hasCapacity is true because 0 < 4+3*level and 0 < 1, and acquire returns X. A second example is a pool of A, B, C at level 2, later given D through J. Capacity rises from 3 to 10, so hasCapacity stays true until ten sprites are active, matching the level limit. If A is passed in again, the method returns 0 and capacity stays put.

Sprites can be added while others are checked out, because the method touches only the free list, head, tail and the two counters. acquire's guard, capacity-activeCount == 0, still holds after growth: activeCount stays where it was and capacity moves up. A sprite added to an exhausted pool, where head and tail are both null, becomes both head and tail, and the next acquire hands it out.

Several comments need updating. The class comment should say the free list can grow. The comment on capacity should say the counters stay -1 until a sprite is added, not only when the pool is built empty. The note in acquire about a pool that "never existed" should talk about nothing having been added. hasCapacity's comment should say the capacity cap can now be raised. The warning in release about reading prev before calling release is still true, because appendFree clears prev; I am only rewording where the clearing happens.

A test should pin down several things. Growing an empty pool makes acquire return the added sprite. Adding to a full pool at a given trafficLevel lets hasCapacity turn true again. Adding a sprite twice, or one that is currently acquired, returns 0 and leaves capacity unchanged. Null entries are skipped. The free order stays intact: after the constructor and a later addition, repeated acquire calls return the sprites in array order, followed by the added ones. The existing TrafficTest loop over hasCapacity and acquire should behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps sprites on two doubly linked lists: free, walked from head through prev to tail, and used,
- * walked from usedHead (oldest) through prev to usedTail (newest).
+ * walked from usedHead (oldest) through prev to usedTail (newest). More sprites can be added to
+ * the tail of the free list at any time, raising capacity by the number actually added.
  */
 public final class ObjectPool {
 	
@@ -11,8 +12,9 @@
     Sprite usedHead;
     private Sprite usedTail;
 	/**
-	 * Both stay -1 when built from a null or empty array, so hasCapacity is false and acquire
-	 * returns null.
+	 * Both stay -1 while no sprite has been added, for instance when built from a null or empty
+	 * array, so hasCapacity is false and acquire returns null. The first sprite added sets both
+	 * to 0 before capacity is counted up.
 	 */
 	int capacity = -1;
 	int activeCount = -1;
@@ -23,22 +25,49 @@
 	 */
 	public ObjectPool(Sprite[] objs)
 	{ 
-		if (objs != null && objs.length >= 1)
+		add(objs);
+	}
+	
+	/**
+	 * Adds sprites to the tail of the free list so that a pool can grow after construction,
+	 * for instance when a higher traffic level allows more sprites than were built at first.
+	 * Null entries and sprites already held by the pool, free or used, are skipped, so a sprite
+	 * is never linked twice.
+	 * @param objs the sprites to add, in the order they should be handed out
+	 * @return the number of sprites actually added
+	 */
+	public final int add(Sprite... objs)
+	{
+		if (objs == null) return 0;
+		int added = 0;
+		for (int i=0;i<objs.length;i++)
 		{
-			head = objs[0];
-			tail = objs[objs.length-1];
-			for (int i=0;i<objs.length;i++)
+			Sprite obj = objs[i];
+			if (obj == null || contains(obj)) continue; //nothing to add or already linked
+			if (capacity < 0) //first sprite ever, leave the empty state
 			{
-				if (i < objs.length-1) //not at the end
-					objs[i].prev = objs[i+1]; //grab the upcoming one
-				else objs[i].prev = null;
-				if (i > 0) //not at the head
-					objs[i].next = objs[i-1]; //grab previous one
-				else objs[i].next = null;
+				capacity = 0;
+				activeCount = 0;
 			}
-			capacity = objs.length;
-			activeCount = 0;
+			appendFree(obj);
+			capacity++;
+			added++;
 		}
+		return added;
+	}
+	
+	/**
+	 * Tells whether a sprite is currently held by the pool, on either list.
+	 * @param obj the sprite to look for
+	 * @return true if obj is on the free list or the used list
+	 */
+	private boolean contains(Sprite obj)
+	{
+		for (Sprite s = head; s != null; s = s.prev)
+			if (s == obj) return true;
+		for (Sprite s = usedHead; s != null; s = s.prev)
+			if (s == obj) return true;
+		return false;
 	}
 	
 	/**
@@ -48,7 +77,7 @@
 	 */
 	public final Sprite acquire()
 	{
-		if (capacity-activeCount == 0 || head == null) return null; //full already or never existed
+		if (capacity-activeCount == 0 || head == null) return null; //full already or nothing added yet
 		//not full, hand back the head of the free list
 		if (head.prev != null)
 			head.prev.next = null;
@@ -73,7 +102,7 @@
 	
 	/**
 	 * The limit grows with traffic level but never passes capacity: level 2 allows 2*3+4 = 10
-	 * active sprites.
+	 * active sprites. Adding sprites raises capacity, so a pool built small can follow higher levels.
 	 */
 	public final boolean hasCapacity ()
 	{
@@ -101,22 +130,28 @@
         
 		if (usedHead == returnSprite) usedHead = returnSprite.prev; //move up
         if (usedTail == returnSprite) usedTail = returnSprite.next; //move down
-		// Callers walking the used list must read prev before calling release, since it is cleared
-		// here.
-		returnSprite.prev = null; //disconnect
-		if (head == null)
-		{
-			head = returnSprite;
-			head.next = null;
-		}
-		if (tail != null)
-		{
-			returnSprite.next = tail;
-			tail.prev = returnSprite;
-		}
-		else returnSprite.next = null;
-		tail = returnSprite;
+		// Callers walking the used list must read prev before calling release, since appendFree
+		// clears it.
+		appendFree(returnSprite);
 		returnSprite.onReset();
 		activeCount--;
 	}
+	
+	/**
+	 * Links a sprite at the tail of the free list, so that it is handed out after every sprite
+	 * already free. Both of its links are overwritten, whatever they held before.
+	 * @param obj a sprite that is on neither list
+	 */
+	private void appendFree(Sprite obj)
+	{
+		obj.prev = null; //disconnect
+		if (tail != null)
+		{
+			obj.next = tail;
+			tail.prev = obj;
+		}
+		else obj.next = null;
+		if (head == null) head = obj;
+		tail = obj;
+	}
 }
